Account info can go backwards after linking or unlinking. An info lookup still running when a login or logout succeeds can finish after the lookup that follows it, and then overwrites the stored info and tells the screen about the previous account. A late failure likewise raises an error over a good result. Once an account change has succeeded, lookups started before it should store nothing and report nothing, neither success nor failure. The lookup that follows the change answers instead, with type 0. Lookups that are not overtaken must keep their present callbacks, types and order.

Three functions load account info today: fetchUserInfo, onLoginSucceeded and fetchInfo with a type. Each runs its own copy of the same chain: getOAuthInfo, mapped and composed, then a success branch that hides progress, writes the info property and calls onInfoLoaded. They differ only in the type they pass and in what the failure branch says before onError. None of them asks whether the answer is still about the account that is linked when it arrives.

That matters because account changes start lookups of their own. A successful logout leads to fetchInfo() on one unlink path and to fetchUserInfo() on the other, and a login with body code 200 leads to onLoginSucceeded. If a lookup was already running at that moment, two are in flight, one asked before the change and one after. Nothing in the chains orders them, so the last to arrive wins, whichever account it describes.

Take a screen that calls fetchInfo(2), and call its pending answer X, the linked account. The user then unlinks, the logout succeeds, and the follow-up lookup returns Y before X arrives. Under the present lines the listener gets onInfoLoaded(0, Y) and then onInfoLoaded(2, X), and info ends up as X. The stored info says linked although the logout went through, and it stays that way until another lookup happens to run.

The failure side has the same shape. Suppose fetchUserInfo is running when a login succeeds, the post-login lookup returns Y, and the first one then fails. Today the listener gets onInfoLoaded(0, Y), followed by onUnbindError and onError. The stored info is right in this case, but the screen is told that something failed about a request that no longer matters. ImageCropFinishActivity and SelfFragment both implement these callbacks, so both are exposed to it.

What I need is a way to tell whether a lookup began before or after the latest account change. A small counter does that. I call it accountVersion: it goes up by one each time a login or logout succeeds, a lookup remembers its value at the start, and an answer counts only while the two still match. The comparison is equality, so it does not matter how many changes have happened in between.

The class already holds a CompositeDisposable named disposables, which suggests disposing of old lookups instead. None of the three chains adds its subscription to it. I prefer the counter for two reasons. Finished subscriptions would pile up in the composite until something clears it, and disposing in the middle of a request can send a late exception to RxJava's global error hook rather than to the failure branch. Letting the old request finish and ignoring it costs one wasted response and has neither problem.

Another option is to let every new lookup replace the previous one. That is simpler to state but too broad. Two calls such as fetchInfo(2) and fetchInfo(0) with no account change between them both describe the same account, and each caller is waiting for its own type. Today both are reported, and they should still be. Only an account change makes an earlier answer untrustworthy, so only an account change moves the counter.

The moment of the increment needs care. Moving it when the user taps unlink would throw away a perfectly good lookup if the logout then fails, and no follow-up would replace it. So it moves in the success callback, right before the follow-up starts. The follow-up therefore records the new value and passes its own check. For login the natural spot is onLoginSucceeded itself, since it is public and the overload taking a LoginResult delegates to it.

With the check added, three hand-kept copies of the chain would be a poor place for a rule that must hold in all of them. I fold them into one private function, loadInfo, which takes the type and a small action to run on failure before onError. fetchUserInfo passes onUnbindError, onLoginSucceeded passes onUnbound, and the typed fetchInfo passes nothing. The public functions keep their names and parameters, so callers compile as before.

The order inside each branch has to survive the merge. On success it is hide progress, store info, report. On failure it is hide progress, the specific callback if there is one, then onError. The failure action reads listener when it runs, not when the lookup starts, because the lambda captures the presenter rather than the listener's current value. That keeps the rule that a completion reaches whoever is attached at that time.

An overtaken lookup does not hide progress either. That is safe because it can only be overtaken when a follow-up starts immediately afterwards, and the follow-up hides progress on both of its outcomes. It is also slightly better, since the old answer can no longer take the indicator down while the newer request is still running. If the follow-up fails, its own error is reported and info keeps what it held before, which is the present behaviour for a failed lookup.

There is one consequence callers can notice. A screen that asked with type 2 and is overtaken will not see type 2 again; it gets the follow-up's answer with type 0, or the follow-up's error. I think this is right, because whatever the screen meant to do with that type was asked about an account that has since changed. The header comment and the one on fetchInfo should both say so, since as written they promise a report for every completion.

On threading, the counter is a plain Int. It is raised and compared inside subscribe callbacks and read when a lookup starts. The transformer from ErrorHandler probably delivers on the main thread, and screens probably call from there too, in which case no locking is needed. That still has to be checked. Whether NetworkModule hands one presenter to several screens depends on its scope, but sharing only makes overlap likelier and does not change the rule.

Tests should control when each getOAuthInfo answer arrives. The main case starts fetchInfo(2), completes a logout, delivers Y to the follow-up and then X to the first call, and expects one onInfoLoaded(0, Y) with info equal to Y. A second repeats it with the first call failing and expects no onUnbindError or onError. A third fails the logout and expects the type 2 answer to arrive as usual. The last runs two lookups without an account change and expects both reports, along with the failure order for each of the three entry points.

@@ -5,7 +5,9 @@
  * which attach sets and detach clears. They are read when a request completes, so a late
  * completion reaches whatever is attached then, or nothing after detach. A login whose body code
  * is 200 leads to an info fetch that stores the result in info and reports it through
- * onInfoLoaded.
+ * onInfoLoaded. An info fetch that was still running when a login or logout succeeded is the
+ * exception: it stores and reports nothing, and the fetch that follows the account change answers
+ * in its place.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -63,6 +65,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Goes up each time a login or logout succeeds, just before the info fetch that follows it.
+     * loadInfo compares it to tell whether an answer still describes the current account.
+     */
+    private var accountVersion = 0
+
     private val isTokenEmpty: Boolean
         get() = UserSession.instance.credential.isNullOrEmpty()
 
@@ -95,19 +103,7 @@
      * 0.
      */
     fun fetchUserInfo() {
-        networkService
-            .getOAuthInfo()
-            .map(ResponseBodyExtractor())
-            .compose(ErrorHandler.getSchedulerTransformer())
-            .subscribe({ info ->
-                this@AccountPresenter.view?.hideProgress()
-                this@AccountPresenter.info = info
-                listener?.onInfoLoaded(0, info)
-            }, { error ->
-                this@AccountPresenter.view?.hideProgress()
-                listener?.onUnbindError()
-                listener?.onError(error)
-            })
+        loadInfo(0) { listener?.onUnbindError() }
     }
 
     /**
@@ -136,6 +132,8 @@
             .map(ResponseBodyExtractor())
             .compose(ErrorHandler.getSchedulerTransformer())
             .subscribe({
+                // Fetches started before the logout describe the old account.
+                accountVersion++
                 // Uses the default type 0; a failure of this fetch reports only onError.
                 fetchInfo()
             }, { error ->
@@ -155,6 +153,8 @@
             .compose(ErrorHandler.getSchedulerTransformer())
             .doOnTerminate { view?.hideProgress() }
             .subscribe({
+                // Fetches started before the logout describe the old account.
+                accountVersion++
                 fetchUserInfo()
             }, { error -> listener?.onError(error) })
     }
@@ -167,19 +167,9 @@
      * onError.
      */
     fun onLoginSucceeded(result: LoginResult) {
-        networkService
-            .getOAuthInfo()
-            .map(ResponseBodyExtractor())
-            .compose(ErrorHandler.getSchedulerTransformer())
-            .subscribe({ info ->
-                view?.hideProgress()
-                this@AccountPresenter.info = info
-                listener?.onInfoLoaded(0, info)
-            }, { error ->
-                view?.hideProgress()
-                listener?.onUnbound()
-                listener?.onError(error)
-            })
+        // Fetches started before the login describe the old account.
+        accountVersion++
+        loadInfo(0) { listener?.onUnbound() }
     }
 
     fun loginWithWechatCode(code: String) {
@@ -228,20 +218,38 @@
 
     /**
      * The type is passed unchanged to onInfoLoaded; for example, fetchInfo(2) reports
-     * onInfoLoaded(2, info). Failure reports only onError.
+     * onInfoLoaded(2, info). Failure reports only onError. If a login or logout succeeds while the
+     * fetch is running, it reports nothing and the fetch that follows reports type 0.
      */
     fun fetchInfo(type: Int = 0) {
+        loadInfo(type)
+    }
+
+    /**
+     * The one chain behind every info fetch. onFailure runs before onError, for callers that
+     * report a more specific failure first.
+     *
+     * An answer, good or bad, is dropped when accountVersion has moved since the fetch started.
+     * Progress is left alone then, because the fetch that follows the account change hides it.
+     */
+    private fun loadInfo(type: Int, onFailure: () -> Unit = {}) {
+        val startedVersion = accountVersion
         networkService
             .getOAuthInfo()
             .map(ResponseBodyExtractor())
             .compose(ErrorHandler.getSchedulerTransformer())
             .subscribe({ info ->
-                view?.hideProgress()
-                this@AccountPresenter.info = info
-                listener?.onInfoLoaded(type, info)
-            }, { error ->
-                view?.hideProgress()
-                listener?.onError(error)
+                if (startedVersion == accountVersion) {
+                    view?.hideProgress()
+                    this@AccountPresenter.info = info
+                    listener?.onInfoLoaded(type, info)
+                }
+            }, { error ->
+                if (startedVersion == accountVersion) {
+                    view?.hideProgress()
+                    onFailure()
+                    listener?.onError(error)
+                }
             })
     }
 }
